A tap on an essay card can report the wrong entry, or crash, once entries before it have been inserted or removed without the card being bound again. A tap should always report the entry that the card currently stands for. A tap on a card whose entry has left the list should do nothing.

The click lambda set during binding captures `position` and evaluates `items[position]` only when the tap happens. That index is correct at bind time, but RecyclerView does not rebind a holder just because its neighbours move. After `notifyItemRemoved` or `notifyItemInserted`, the holders behind the change keep their content and their old captured index, while `items` has already shifted underneath them.

Take essay entries A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The card for B still holds 1, so a tap reads `items[1]` and the listener receives C's id and title. The card for C still holds 2, and `items[2]` throws `IndexOutOfBoundsException` because only two entries remain. If the position is asked of the holder at tap time, B's card resolves to 0 and C's card to 1, so each reports its own entry.

The smallest alternative is to capture the bound entry in the lambda instead of its index. That cures the shift, but a card still animating out after its removal would report an entry that is no longer in the list. `adapterPosition` gives `NO_POSITION`, which is -1, for such a holder, and `items.getOrNull` turns that, or an index past the end, into null, so the tap is dropped. Since nothing in the lambda depends on the bind position any more, I register it once in `onCreateViewHolder` rather than on every bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

`listener` is still read at tap time, so one assigned after the card is created still gets the click, and the id and title are still taken from `informationId` and `title`. A test should bind three essay cards, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining card reports its own id. It should also check that a tap on a holder without an adapter position never reaches the listener.

@@ -101,12 +101,6 @@
                 } else {
                     holder.tagList.visibility = View.GONE
                 }
-
-                // The listener is read when the tap happens, so a listener set after binding still
-                // gets the click.
-                holder.root.setThrottledClickListener {
-                    listener?.onItemClick(items[position].informationId.toString(),items[position].title.toString())
-                }
             }
             else -> {
                 return
@@ -121,7 +115,17 @@
         if (viewType == ItemType.COLLECT_ESSAY.ordinal) {
             val essayView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_collect_essay, parent, false)
-            holder = EssayViewHolder(essayView)
+            val essayHolder = EssayViewHolder(essayView)
+            // The position and the listener are read when the tap happens: the card may have moved
+            // since it was bound, and a listener set later still gets the click. A card whose entry
+            // has left the list has no position, so its tap is dropped.
+            essayHolder.root.setThrottledClickListener {
+                val item = items.getOrNull(essayHolder.adapterPosition)
+                if (item != null) {
+                    listener?.onItemClick(item.informationId.toString(), item.title.toString())
+                }
+            }
+            holder = essayHolder
         } else {
             val loadViewHolder = LayoutInflater.from(activity)
                 .inflate(R.layout.item_collect_load, parent, false)
